Several settings and backup tests can pass without the behaviour they are named for. One backup test clicks the auto-backup switch before the backup button, so the queued work cannot be attributed to the button. It also never reopens the screen, although its name says that the switch is kept. The language test would pass if a mere tap in the list applied the language, and some dialog checks accept a dialog that is already closed. Each of these behaviours should be proven on its own, including switching auto-backup off again, and no existing check should be lost.

The weakest test here is theBackupScreenKeepsItsSwitchShowsTheLastBackupAndStartsTheBackup. It opens the backup screen once and then checks the switch, the preference, the title and the queued work in sequence on that one screen. Each check inherits whatever the earlier steps have done. A failure in an early check also hides the result of all the later ones.

The ordering matters most for the work check. The test calls switch.performClick() first, then clicks backupButton, and then expects one work info under the unique name BackupWorker. Turning on automatic backups is exactly the kind of action that could enqueue backup work by itself. The final count therefore says that something enqueued the work, but not that the button did.

Suppose that the switch enqueues BackupWorker and that the button does nothing at all. Under the present lines, the switch click leaves one work info, the button click adds none, and assertEquals(1, ...) passes. If the button gets a fresh screen with the switch untouched, the count is 0 before the click and still 0 after it, so the same assertion fails as it should.

For that reason I want the button test to assert 0 before the click as well as 1 after it. The 0 is what ties the result to the button. It also guards against HomeActivity queueing a backup when it starts, which I do not expect while AUTO_BACKUP has never been set, but which the present assertion would silently accept.

The test name also promises that the screen keeps its switch, yet the test only reads AUTO_BACKUP from the preferences after one click. That proves the write and nothing about the read. If the fragment ignored the stored value and always started unchecked, the present lines would still pass, because the only isChecked assertion expects false. The honest check is to turn the switch on, leave the screen, open it again and expect it to be checked.

To leave the screen I pop the navigation back stack and navigate to R.id.backupFragment a second time. I considered putting AUTO_BACKUP into the preferences before the screen opens, which is shorter, but that would test a value written by the test instead of the one written by the switch. I also compare the two root views by identity, because a reopened screen that turned out to be the old view would show a checked switch without reading anything.

Only the move to true is covered today. A listener that always wrote true would pass the current assertion, and the user could never turn automatic backups off. A second click should therefore leave the preference false. I read it with a default of true, so a missing key fails the assertion as well, and only a stored false satisfies it.

These tests all need the same start: the test WorkManager, then HomeActivity, then a LAST_BACKUP of 86_400_000L, then the navigation. That order has to survive the move into a shared helper, because the WorkManager must be installed before the activity starts and the preference must be written before the screen reads it. Showing the screen becomes a step of its own, since the reopening case needs it twice. The title assertion keeps its comparison through PreferenceUtils.getLastBackup and simply gets its own screen.

The language test has a similar blind spot. It clicks position 2 in the list, clicks the positive button, and waits until the application locales read "de". If the list click alone applied the language, that wait would succeed just the same. The positive button could be irrelevant and nobody would learn it from this test.

The missing counterpart is to choose position 2 and then cancel the dialog. With a fragment that applies the language on the list click, the locales end up as "de" and the new assertion, which expects an empty tag string, fails. With a fragment that waits for confirmation, the tags stay "" and the language line still shows R.string.sys_default. I check both, because a line that shows the unconfirmed language would mislead the user just as much.

The empty string is a safe expectation because the file's header says that the @After hook resets the application locales after every test. One limit remains: the cancel case idles the main looper once and then asserts, so a language applied much later from a background thread could escape it. Polling cannot prove that something never happens, and a fixed sleep would only slow the test, so I accept that limit.

The dialog lookups are the last soft spot. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. In the feedback loop, the second pass could get the dialog from the first pass if emailPanel failed to open a new one. With the text " Nice app" typed into that closed dialog, its positive button could still run its handler and mail the text, and the test would pass.

The language test already waits for isShowing before it takes the dialog, so I reuse that pattern in one helper for both AlertDialog users. The rating check needs only the extra isShowing condition. I leave it out of the helper because the helper casts to AlertDialog, and nothing in the rating test says that its dialog is one.

No production code is touched, and every present assertion survives in one of the tests. The cost is three more launches of HomeActivity for the backup screen and one more for the language dialog. I think that is a fair price, because each failure then names the one behaviour that broke. The header comment lists what the tests cover, so it has to describe the backup helper and the new cases as well. I still have to check that the home destination allows a pop followed by a second navigation by id, but that is probably fine, since the present test already navigates to the same id from there.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings and backup screens reached from HomeActivity. openSettings waits for the
  * categories to load, selects the settings menu item, idles the looper and returns the activity
- * with the SettingFragment. The tests cover: the version, language and theme lines; a language
- * chosen in an AlertDialog list; feedback mailed only for non-blank text; the auto-backup switch
- * and the unique backup work; and the rating dialog. The @After hook resets application locales
- * after every test.
+ * with the SettingFragment; openBackup goes from HomeActivity straight to the backup screen. The
+ * tests cover: the version, language and theme lines; a language chosen in an AlertDialog list,
+ * confirmed or not; feedback mailed only for non-blank text; the auto-backup switch, the last
+ * backup title and the unique backup work, each on a fresh screen; and the rating dialog. The
+ * @After hook resets application locales after every test.
  */
 package stickers.lol.frg
 
@@ -59,6 +60,32 @@
         return activity to currentFragment(activity) as SettingFragment
     }
 
+    /** Home with a test WorkManager and a known last backup, then the view of the backup screen. */
+    private fun openBackup(): Pair<HomeActivity, View> {
+        // The test WorkManager must be installed before the activity starts, so that
+        // WorkManager.getInstance returns it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // commit writes synchronously, so the value is in place before the backup screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("LAST_BACKUP", 86_400_000L).commit()
+        return activity to showBackup(activity)
+    }
+
+    private fun showBackup(activity: HomeActivity): View {
+        navController(activity).navigate(R.id.backupFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (currentFragment(activity) as BackupFragment).requireView()
+    }
+
+    private fun navController(activity: HomeActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** The latest dialog once it is open; a dismissed one stays the latest and must not count. */
+    private fun showingDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun settingsShowTheirLinesAndTheChosenLanguageIsApplied() {
         val (activity, settings) = openSettings()
@@ -71,8 +98,7 @@
         assertEquals(activity.getString(R.string.off), binding.currentThemeName.text.toString())
 
         binding.generalPanel.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog()
         // Position 2 selects the third entry of the language list; after the positive button, the
         // applied tag is expected to be "de".
         dialog.listView.performItemClick(dialog.listView, 2, 2)
@@ -83,13 +109,28 @@
     }
 
     @Test
+    fun aLanguageChosenButNotConfirmedIsNotApplied() {
+        val (activity, settings) = openSettings()
+        val binding = settings.binding!!
+        waitFor { binding.languageName.text.isNotEmpty() }
+        binding.generalPanel.performClick()
+        val dialog = showingDialog()
+        // The same entry as above, but the dialog is left without its positive button.
+        dialog.listView.performItemClick(dialog.listView, 2, 2)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(activity.getString(R.string.sys_default), binding.languageName.text.toString())
+    }
+
+    @Test
     fun feedbackIsMailedOnlyWhenItHasText() {
         val (activity, settings) = openSettings()
         // The blank entry goes first. If it were mailed, its intent would be the first recorded
         // start and the startsWith check below would fail.
         for (text in listOf("  ", " Nice app")) {
             settings.binding!!.emailPanel.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = showingDialog()
             // The dialog's EditText is found by walking the whole view tree; single() fails unless
             // there is exactly one.
             views(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().single().setText(text)
@@ -112,17 +153,9 @@
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     @Test
-    fun theBackupScreenKeepsItsSwitchShowsTheLastBackupAndStartsTheBackup() {
-        // The test WorkManager must be installed before the activity starts, so that
-        // WorkManager.getInstance below returns it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun theAutoBackupSwitchWritesItsPreferenceBothWays() {
+        val (activity, screen) = openBackup()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // commit writes synchronously, so the value is in place before the backup screen reads it.
-        prefs.edit().putLong("LAST_BACKUP", 86_400_000L).commit()
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.backupFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = (currentFragment(activity) as BackupFragment).requireView()
         val switch = screen.findViewById<android.widget.CompoundButton>(R.id.autoBackupSwitch)
         // Nothing in this test sets AUTO_BACKUP before this point, so the switch must start
         // unchecked.
@@ -131,10 +164,37 @@
         // AUTO_BACKUP synchronously.
         switch.performClick()
         assertTrue(prefs.getBoolean("AUTO_BACKUP", false))
+        // The default is true here, so only a stored false passes.
+        switch.performClick()
+        assertEquals(false, prefs.getBoolean("AUTO_BACKUP", true))
+    }
+
+    @Test
+    fun theAutoBackupSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        val (activity, screen) = openBackup()
+        screen.findViewById<android.widget.CompoundButton>(R.id.autoBackupSwitch).performClick()
+        navController(activity).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = showBackup(activity)
+        // A new view can know the choice only from what was stored.
+        assertTrue(reopened !== screen)
+        assertTrue(reopened.findViewById<android.widget.CompoundButton>(R.id.autoBackupSwitch).isChecked)
+    }
+
+    @Test
+    fun theBackupScreenShowsTheLastBackup() {
+        val (activity, screen) = openBackup()
         val title = screen.findViewById<android.widget.TextView>(R.id.backupTitle).text.toString()
         // The expected title is built through PreferenceUtils.getLastBackup, so the test follows
         // whatever formatting that method uses.
         assertEquals(activity.getString(R.string.title_last_backup, stickers.lol.util.PreferenceUtils.getLastBackup(activity)), title)
+    }
+
+    @Test
+    fun theBackupButtonStartsTheBackup() {
+        val (activity, screen) = openBackup()
+        // Nothing is queued before the click, so the work found after it comes from the button.
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("BackupWorker").get().size)
 
         screen.findViewById<android.view.View>(R.id.backupButton).performClick()
         // Exactly one work info under the unique name BackupWorker shows the button enqueued the
@@ -147,6 +207,6 @@
         val (_, settings) = openSettings()
         settings.binding!!.ratePanel.performClick()
         // The rating dialog is recognised by its rate_continue view.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rate_continue) != null }
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.rate_continue) != null } == true }
     }
 }
